On devices below API level 26, the blood pressure month page does not honour the month the user picks. Whatever day is passed in, the readings are filtered against the month containing today, so past months appear empty or are filled with this month's values, and the list's view is shown or hidden on that wrong basis. The chosen month should decide which readings are returned on every Android version the page runs on. When no day is given, the current month should still be used, and results on newer devices must stay as they are.

The fault is in how getListData settles on a month. It starts with tempDate set to LocalDate.now() and replaces that with the day taken from leftTime only if leftTime is non-null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below API level 26 the second condition is false, so the caller's day is dropped without any sign, and YearMonth.from(tempDate) always yields the month containing today.

The guard looks like an attempt to keep java.time away from older devices, but it does not do that. LocalDate.now() runs just before it, and YearMonth.from and LocalDate.parse run after it, all without a version check. If the build supplies java.time to old devices through library desugaring, those calls work and the user quietly gets the wrong month. If it does not, the method fails on LocalDate.now() before the guard is reached. I have not checked which of the two applies, but neither gives the selected month.

Take a device at API level 25 in UTC, with today being 20 June 2025 and leftTime equal to 1741608000000, which is noon on 10 March 2025. Assuming java.time is available there, tempDate stays at 2025-06-20, start is 2025-06-01 and end is 2025-06-30. A reading stored with time 1741770000, which is 09:00 on 12 March, falls before start and is discarded. A reading from 5 June is kept, although the user asked for March.

The view follows the same mistake. It becomes visible when dataEntities is not empty, and that list now reflects June. A March full of readings is hidden if June has none, and an empty March is shown as having data if June has some. Correcting the month corrects the visibility too, so that part needs no separate treatment.

The smallest remedy would be to delete the version condition and keep the rest. That is right only if desugaring is switched on, and it would leave the method resting on a build setting that nothing here confirms. The opposite remedy, putting every java.time call behind the guard, would need a second path for old devices and therefore two versions of the same rule. I would rather have a single path that needs no API level at all.

GregorianCalendar provides that, since it has been in the platform from the start. The question the method asks is simple: does this reading fall in the same calendar month as the selected day? That needs only the year and the month of two instants, both available as calendar fields. The detour through a yyyy-MM-dd string and back into a LocalDate then has no purpose, and neither does the SimpleDateFormat behind it.

I considered computing the first instant of the month and of the next one and comparing milliseconds. It is a little cheaper, but it depends on midnight being a well-defined instant. In a zone where clocks go back just after midnight on the first of a month, 00:00 occurs twice, Calendar picks one of the two, and readings from the first pass through that hour would land in the previous month. Comparing fields avoids this, because each reading is turned into its own local date, just as the present formatting does.

For the comparison I combine both fields into one number, year times twelve plus the zero-based month. In the example the selected month becomes 2025 * 12 + 2, which is 24302. The 12 March reading gives 24302 and is kept, while the 5 June reading gives 24305 and is dropped. Comparing Calendar.MONTH alone would be wrong, as December 2024 and December 2025 would match; with the combined number they are 24299 and 24311.

Results at API level 26 and above should not move. The present test accepts every day from the first to the last of the month inclusive, which is the same as having equal year and month. SimpleDateFormat with Locale.ENGLISH uses the Gregorian calendar in the default time zone, and a GregorianCalendar built without arguments uses that calendar and zone too. I construct the class directly instead of asking Calendar.getInstance(), so that no locale can supply a different calendar system.

A null leftTime keeps its meaning. A fresh GregorianCalendar holds the current moment, so leaving it untouched gives the current month, as LocalDate.now() does today. The units need the same care as before: leftTime is already in milliseconds, whereas entity.getLeftTime() is in seconds and must still be multiplied by 1000L before it goes into the calendar.

One calendar object can serve both the selected day and the readings, provided the selected month is read into an int before the loop starts moving the calendar. The method is the only holder of that object, so no state leaks between calls. The order of the readings and the contents of each BloodPressureDataEntity are unaffected, because only the condition for adding one changes.

The signature stays exactly as it is, including the ParseException clause, since the method is an override and whoever calls it probably handles that exception already. The page is obtained through newInstance() in BloodPressureFragment, which this does not touch. The imports for Build, SimpleDateFormat, Date, Locale and the two java.time types lose their purpose and should go. The comment saying that the current month is used below API level 26 would become false, so it has to be rewritten, and the class description can state that the month choice is independent of the platform version.

A test should run the method with the SDK level set to 25 and a leftTime in a month other than the current one, then check that only that month's readings return and that the view is visible. It should also cover the last second of 31 March against the first second of 1 April, the same month in two different years, and a month without readings, where the view must be gone. Passing null should select the current month, and repeating the cases at level 26 would show that both levels agree.

@@ -3,13 +3,12 @@
  * and selection handling, and changes only the x-axis span and labels, the record filter and the
  * time type. The inherited getChartData still builds one dbp point and one sbp point per vo entry,
  * and updateChartSetting trims the x-axis to that entry count so that short months leave no empty
- * slots. getListData picks the month from leftTime and keeps the stored readings of the current
- * device that fall inside it. It then shows or hides the given view depending on whether any
- * readings remain.
+ * slots. getListData picks the month from leftTime, in the same way on every API level, and keeps
+ * the stored readings of the current device that fall inside it. Without a leftTime it uses the
+ * current month. It then shows or hides the given view depending on whether any readings remain.
  */
 package com.ixnevo.smartwear.ui.main.health.blood_pressure;
 
-import android.os.Build;
 import android.view.View;
 
 import com.ixnevo.smartwear.R;
@@ -26,13 +25,10 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.YearMonth;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 import java.util.stream.Collectors;
 
 public class BloodPressureMonthFragment extends BloodPressureWeekFragment {
@@ -93,7 +89,6 @@
 
     @Override
     protected ArrayList<BloodPressureDataEntity> getListData(byte[] bytes, Long leftTime, Long rightTime, View view) throws ParseException {
-        SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         ArrayList<BloodPressureDataEntity> dataEntities = new ArrayList<>();
         // Decodes the raw bytes into readings and keeps only those whose mac equals the cached
         // device mac, so readings from other devices are dropped.
@@ -101,24 +96,21 @@
                 HealthUtil.formatBloodPressureData(bytes)
                         .stream().filter(e -> e.getMac().equals(CacheUtil.getMac()))
                         .collect(Collectors.toList());
-        LocalDate tempDate = LocalDate.now();
-        // Without a leftTime, or below API level 26, the month containing today is used. leftTime
-        // is in milliseconds and is turned into a day in the default time zone before parsing.
-        if (leftTime != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tempDate = LocalDate.parse(sdfDay.format(new Date(leftTime)));
+        // A new calendar holds the current moment in the default time zone, so without a leftTime
+        // the month containing today is used. leftTime is in milliseconds.
+        Calendar calendar = new GregorianCalendar();
+        if (leftTime != null) {
+            calendar.setTimeInMillis(leftTime);
         }
-        YearMonth yearMonth = YearMonth.from(tempDate);
-        // Both ends are inclusive days. For example, a 30-day month gives day 1 through day 30,
-        // whichever day leftTime fell on; rightTime is ignored here.
-        LocalDate start = yearMonth.atDay(1);
-        LocalDate end = yearMonth.atEndOfMonth();
+        // The whole month counts, whichever day leftTime fell on; rightTime is ignored here. The
+        // month is read before the loop, which moves the same calendar to each reading.
+        int selectedMonth = getMonthIndex(calendar);
         if (entities != null && !entities.equals("")) {
             for (BloodPressureEntity entity : entities) {
                 // Reading times are stored in seconds, so they are multiplied to milliseconds
-                // before being formatted as a local calendar day.
-                String date = sdfDay.format(new Date(entity.getLeftTime() * 1000L));
-                LocalDate entityDate = LocalDate.parse(date);
-                if (!entityDate.isBefore(start) && !entityDate.isAfter(end)) {
+                // before their local calendar month is looked up.
+                calendar.setTimeInMillis(entity.getLeftTime() * 1000L);
+                if (getMonthIndex(calendar) == selectedMonth) {
                     dataEntities.add(new BloodPressureDataEntity(R.mipmap.ic_home_blood_oxygen_new, R.string.heart_rate_range, entity.getSbp(), entity.getDbp(), entity.getLeftTime()));
                 }
             }
@@ -133,6 +125,18 @@
     }
 
     /**
+     * Numbers the calendar's month so that two moments get the same number only when they share
+     * both year and month. Calendar.MONTH counts from 0, so December 2024 gives 24299 and January
+     * 2025 gives 24300.
+     *
+     * Comparing these numbers needs no first or last instant of the month, which would be
+     * ambiguous where the clocks change around midnight.
+     */
+    private static int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    /**
      * The inherited onValueSelected passes 2 to CustomTimeFormatUtil.getTimeInterval when it
      * builds the selected point's time text.
      */
